The transfer-to-account record keeps Amount as text, which is right for the wire, but it offers no safe way to work with the amount as a number. A caller holding a numeric amount has to turn it into text itself, and a careless conversion can send exponent notation or a floating-point artefact instead of the intended decimal. Anyone who wants to read the amount back, for example to check it is positive before sending, has to parse the text themselves. The record should accept and return the amount as an exact decimal, without changing the JSON it produces.

Today the record carries Amount as a private String, with a comment saying that the value goes out exactly as the caller wrote it. The only way in is setAmount(String). The transfer screen passes a form value straight through, and that works. Any code that computes an amount, converts a currency or rounds a fee has to produce the text itself. Nothing reads the amount back either: there is no getter at all. So a caller that wants to check the amount before building the request has to parse its own input a second time.

The risk is in how the text is produced. If someone computes 0.1 + 0.2 as a double and calls String.valueOf on it, Amount becomes "0.30000000000000004". If someone holds a BigDecimal and calls toString, a value built as new BigDecimal("1E+3") becomes "1E+3". The server almost certainly expects plain decimal text, so either result is wrong even though the call compiles. The record is the one place that knows Amount is decimal text, so it is the natural place to do the conversion once and correctly.

I want a second setter that takes a java.math.BigDecimal and stores its toPlainString(). That method never uses exponent form, and it keeps the scale. So new BigDecimal("1E+3") is stored as "1000", and new BigDecimal("250.50") is stored as "250.50", not "250.5". A null argument leaves Amount null. That matches passing null to the String setter, and Gson then leaves the key out as it does for any null string field here. I am not accepting a double, because a double cannot represent most decimal amounts exactly, and that is the very problem I want to avoid.

I am naming the new setter setAmountValue rather than overloading setAmount. The class is a plain bean that other code builds, and RequestAccountName extends it. An overload of setAmount taking a BigDecimal would make any existing call of setAmount(null) ambiguous and stop it compiling. A distinct name keeps every current call working exactly as it does now, including the transfer screen's setAmount(viewModel.fifthValue).

For reading, getAmountValue returns the text as a BigDecimal. It trims the stored text first, because BigDecimal rejects surrounding spaces and a form value may well carry them. It returns null when Amount is null, blank, or not a decimal number such as "1,000". I prefer null over throwing. A caller checking input before sending wants a yes or no, and a NumberFormatException escaping from a bean would be surprising. Trimming happens only on the copy being parsed, so the stored text and the JSON stay exactly as the caller set them.

Gson serializes fields, not methods, and I add no field. So the JSON of this record and of RequestAccountName is unchanged: the same keys, the same values, the same omission of null strings. The existing comment on Amount is still true, but I extend it so that a reader looking at the field sees that numeric callers have a route in and out. I also need one new import, java.math.BigDecimal.

Here are the two directions with concrete values. Under the present code, a caller with the BigDecimal 1E+3 who writes setAmount(value.toString()) sends "1E+3". With setAmountValue(value), Amount becomes "1000". Going the other way, after setAmount(" 250.5 ") the JSON still carries " 250.5 " as today, and getAmountValue() yields 250.5. After setAmount("abc") or setAmount(""), getAmountValue() yields null, and the JSON is again untouched.

A test should pin down the following. setAmountValue keeps the scale and avoids exponent form. setAmountValue(null) clears Amount. getAmountValue handles null, blank, padded and malformed text as described. Reading an amount back after setting it returns a BigDecimal of equal value. A Gson round trip of a record filled through setAmountValue gives the same JSON as one filled with the matching text through setAmount.

@@ -6,6 +6,8 @@
 package ebs.apps.android.exchange.express.bean.new_bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Transfer-to-account record (frmSimpleTies Add).
@@ -22,7 +24,9 @@
     @SerializedName("DateAsString")
     private String dateAsString;
     /**
-     * Amount stays text, so a value such as 250.5 goes out exactly as the caller wrote it.
+     * Amount stays text, so a value such as 250.5 goes out exactly as the caller wrote it. Callers
+     * holding a number can use setAmountValue, which writes the plain decimal text of a BigDecimal,
+     * and getAmountValue reads the text back as a number without changing it.
      */
     @SerializedName("Amount")
     private String amount;
@@ -82,6 +86,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets Amount from a number, written as plain decimal text with its scale kept, so 250.50 goes
+     * out as "250.50" and never in exponent form; null leaves Amount unset.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setFromAccount(String fromAccount) {
         this.fromAccount = fromAccount;
     }
@@ -137,4 +149,23 @@
     public void setPrints(int prints) {
         this.prints = prints;
     }
+
+    /**
+     * Reads Amount back as a number, ignoring surrounding spaces; returns null when Amount is
+     * unset, blank or not a decimal number. The stored text itself is never changed.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
